The image pager always sizes its pages against the full display width, and a tall image always ends up exactly as high as the display is wide. That fits a pager spanning the whole screen. It goes wrong when the pager sits inside padding, a card or a narrower column, or when the space below it is short: wide images overflow the container and tall images become taller than the room available. Callers need a way to give the adapter the area pages should fit into, width and height. Images should keep their aspect ratio within that area. Existing callers that set nothing must get exactly today's sizes.

Today `getView` sizes a page only when the `ImageInfo` reports a positive width and height. It reads `DisplayUtils.getDisplayPixelWidth(context)` and then picks one of three branches. A square image gets display width by display width. A wide image gets the display width and a proportional height. A tall image gets a height equal to the display width and a proportional width. The display width is the only reference the adapter has, and in the tall branch it silently doubles as the maximum height.

That hard-coding is the gap. The adapter cannot know how wide the pager really is. It also cannot know how much vertical room the pager has, so the square cap for tall images is an accident of reusing one number. A pager with side margins shows wide images cropped or clipped. A pager in a short header area shows tall images running off the bottom. The only fix a caller has today is to subclass or copy the adapter.

What I want is an optional fit box on the adapter: a width and a height, each left unset by default. An unset width falls back to the display width, as now. An unset height falls back to the box width, which reproduces today's square cap. The option is chained like `setLooping`, which already returns `this`, so it reads naturally: `new ImagePagerAdapter(ctx, list).setLooping(true).setFitBox(w, h)`. Non-positive values mean "use the default". A caller can therefore override only the height by passing 0 for the width, or reset to default behaviour by passing 0, 0.

With a general box, the three-branch structure no longer fits. The right branch is no longer determined by comparing the image's width with its height; it depends on the image's aspect ratio compared with the box's. So I replace the branches with the standard contain fit. If `width * boxHeight >= height * boxWidth`, the image is at least as wide as the box proportionally. It is width-limited: it takes the box width and a proportional height. Otherwise it is height-limited: it takes the box height and a proportional width. I do the cross-multiplication in `long` so large pixel sizes cannot overflow an int product. The fields are probably plain ints, given the `> 0` and `==` checks on them.

I considered keeping the three branches and only swapping `displayWidth` for a configurable width, with a separate maximum height applied afterwards as a clamp. That needs two passes: clamp the height, then rescale the width. It is easier to get subtly wrong than a single aspect comparison, and it keeps the misleading idea that square images are a special case. Under the contain fit with the default square box, a square image is just the tie case of the comparison, and it lands in the width-limited branch.

The key requirement is that default behaviour is unchanged to the pixel. With no box set, boxWidth is the display width D and boxHeight is also D. The comparison becomes `width * D >= height * D`, which is `width >= height`. Square and wide images take the width-limited branch: width D and height `(int) ((float) D * height / width)`. That is the same expression, evaluated in the same float order, as the wide branch today. For a square image it gives exactly D. Tall images take the other branch: height D and width `(int) ((float) D * width / height)`, which again matches today's tall branch exactly.

Concretely, take a 1000×500 image on a 1080-pixel display. Today it gets 1080×540, and with no box set it still gets 1080×540. With `setFitBox(1080, 400)`, the comparison is 1000·400 = 400000 against 500·1080 = 540000. The image is height-limited and gets height 400 and width `(int) (400f * 1000 / 500)` = 800. It fits the short box instead of overflowing it at 540. A 600×1200 image on the same display gets 540×1080 today and still does by default. With a box of 900 by 600 it becomes height-limited at 600 with width 300.

Width and height are resolved on each `getView` call through two small private helpers rather than cached. The display width is already read per call today, and resolving lazily means a caller can change the box at any time. Changing the box does not relayout pages that already exist. That matches `setLooping`, which also just stores its flag, so the caller probably needs to refresh the pager after changing it, just as with looping.

Some edge cases. If the display width were ever reported as 0 with no box set, the comparison is 0 >= 0, the image is width-limited, and both sides come out 0. That is what the current code also yields for D = 0. A box with only a height set still takes its width from the display. The untouched path, where the size is unknown or the entry is null, keeps leaving the layout params alone. The existing comment about recycled pages keeping their last size therefore stays true. That recycling quirk is a separate concern I am not addressing here.

The file header comment describes the three display-width cases, so I rewrite it to describe the fit box and its defaults. The new fields get short javadoc in the same style as the existing Chinese comments on `setLooping` and the holder. I also expose getters returning the raw configured values, so a caller can tell whether an override is set.

A test should pin down three things. First, with no box set, square, wide and tall images produce exactly the dimensions the old branches produced for a given display width, including truncation. Second, a box shorter than the proportional height switches a wide image to height-limited sizing. Third, non-positive arguments fall back to display width and box-width height, and a narrower box width scales square images to that width rather than to the display.

@@ -1,10 +1,13 @@
 /*
  * Supplies image pages to a pager from an ImageInfo list and reuses a recycled page through a
  * holder kept in its tag. When an image reports a positive width and height, the ImageView's
- * layout params are resized against the display width: a square image gets a square as wide as the
- * display; a wide image gets the full width and a proportional height; a tall image gets a height
- * equal to the display width and a proportional width. Looping mode reports Integer.MAX_VALUE as
- * the count and folds positions back onto the list with a modulo.
+ * layout params are resized to fit a box while keeping the image's aspect ratio: an image at least
+ * as wide as the box (proportionally) gets the box width and a proportional height, otherwise it
+ * gets the box height and a proportional width. The box width defaults to the display width and
+ * the box height defaults to the box width, so by default a square image gets a square as wide as
+ * the display, a wide image the full width, and a tall image a height equal to the display width.
+ * Looping mode reports Integer.MAX_VALUE as the count and folds positions back onto the list with
+ * a modulo.
  */
 package com.lorrorex.courser.adapter.imageadapter;
 
@@ -53,6 +56,16 @@
 
     private boolean looping;
 
+    /**
+     * 图片适配区域的宽度，<=0 时使用屏幕宽度
+     */
+    private int fitWidth;
+
+    /**
+     * 图片适配区域的高度，<=0 时与适配区域宽度相同
+     */
+    private int fitHeight;
+
 
     @Override
     public View getView(int position, View imageView, ViewGroup viewGroup) {
@@ -74,21 +87,18 @@
             //调整尺寸,更新信息
             if (imageInfo.width > 0 && imageInfo.height > 0) {
                 ViewGroup.LayoutParams source = holder.imageView.getLayoutParams();
-                int displayWidth = DisplayUtils.getDisplayPixelWidth(context);
-                if (imageInfo.width == imageInfo.height) {
-                    //直接顶满
-                    source.width = displayWidth;
-                    source.height = displayWidth;
-                } else if (imageInfo.width > imageInfo.height) {
-                    //宽图
-                    int height = (int) ((float) displayWidth * imageInfo.height / imageInfo.width);
+                int boxWidth = resolveFitWidth();
+                int boxHeight = resolveFitHeight(boxWidth);
+                if ((long) imageInfo.width * boxHeight >= (long) imageInfo.height * boxWidth) {
+                    //宽度受限：顶满宽度，高度按比例（方图、宽图）
+                    int height = (int) ((float) boxWidth * imageInfo.height / imageInfo.width);
                     source.height = height;
-                    source.width = displayWidth;
+                    source.width = boxWidth;
                 } else {
-                    //怀疑是长图
-                    int width = (int) ((float) displayWidth * imageInfo.width / imageInfo.height);
+                    //高度受限：顶满高度，宽度按比例（长图）
+                    int width = (int) ((float) boxHeight * imageInfo.width / imageInfo.height);
                     source.width = width;
-                    source.height = displayWidth;
+                    source.height = boxHeight;
                 }
                 holder.imageView.setLayoutParams(source);
             }
@@ -113,6 +123,37 @@
     }
 
     /**
+     * 设置的适配区域宽度，<=0 表示使用屏幕宽度
+     */
+    public int getFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * 设置的适配区域高度，<=0 表示与适配区域宽度相同
+     */
+    public int getFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * 设置图片适配区域，图片按比例缩放至区域内；传入 <=0 的值表示使用默认值，返回自身
+     */
+    public ImagePagerAdapter setFitBox(int width, int height) {
+        this.fitWidth = width;
+        this.fitHeight = height;
+        return this;
+    }
+
+    private int resolveFitWidth() {
+        return fitWidth > 0 ? fitWidth : DisplayUtils.getDisplayPixelWidth(context);
+    }
+
+    private int resolveFitHeight(int boxWidth) {
+        return fitHeight > 0 ? fitHeight : boxWidth;
+    }
+
+    /**
      * 视图缓存
      */
     private static class ImageViewHolder {
